The screen for recording medication from elsewhere only lets the user pick one of three broad sources. There is nowhere to say which hospital clinic, dentist or other supplier was involved, so that information is lost or gets buried in the admin notes. Please offer an optional free-text entry for details of the source, of up to 255 characters, shown directly below the source choice. When it is filled in, saving should keep it as a separate note on the medication that also names the chosen source. When it is left empty, saving should behave exactly as it does today.

The source of a medication is held here as a single string, which starts empty and is set from three radio buttons whose action commands are the dental, hospital and other constants. That is enough to classify the record, but it says nothing about where the drug actually came from. Someone reading the list later may know that a hospital supplied it and still not know which clinic to contact about it.

The only place on this screen where such a detail could go without distorting another value is the admin notes, because that text becomes a note linked to the medication and the event. Relying on it has two weaknesses. Nothing prompts the user to give the detail, and the note does not say that a phrase like "cardiology clinic" refers to the source. A dedicated row beneath the radio buttons solves both, since the question is asked at the moment the source is chosen.

The row follows the pattern of the other inputs: a bordered panel with a label on the left, a text field in the centre, and a source property naming a getter and setter pair. The property is "SourceDetails", so the class needs getSourceDetails and setSourceDetails, spelled to match. The widget presumably finds them by name, so a misspelling would compile and only show up as text that never arrives. That makes the round trip through the field worth checking on the running screen, and not only through the setter.

For storage I want something that already exists. The medication record may well have no property for this, and inventing a call on it would be a guess. Putting the detail into the dose, quantity or script notes would mix it with prescribing text that means something else. The note creation call that save already uses takes a text, the medication and the event, which is exactly the association the detail needs, and it leaves the record's own values untouched.

I considered putting the detail in front of the admin note so that a single note results. That would alter wording the user typed, and the combined text could outgrow whatever length the admin notes are limited to. A second, separate note avoids both problems. The price is that a medication can now gain two notes from one save. The call creates a note each time, so this is probably fine, but I should check that the views showing notes list all of them and not just one.

The note has to make sense by itself, so its text starts with the chosen source. With source "Hospital", details "cardiology clinic" and empty admin notes, the present code creates no note at all, and there is no field in which the clinic could have been entered as such. With the new lines the same save creates one note reading "Hospital source: cardiology clinic". If the admin notes also hold "patient will bring letter", that text is still passed to its own note unchanged and comes first, followed by the source note.

Leaving the details empty has to cost nothing. The new value starts as an empty string, and the note is guarded by the same StringUtils check that guards the admin note, so with source "Dental" and no details the extra call is skipped and save does what it does today. A null from the setter is covered by that check too. Text made only of spaces would still produce a note, which is how the admin notes condition treats it as well, and I prefer the two fields to agree.

I keep the entry optional and add no validation for it. Users may simply not know which clinic supplied a drug, and refusing the save would push them towards typing filler. The length limit of 255 keeps it a short description, and with the longest prefix, "Hospital source: ", the note text stays under 300 characters. The prefix relies on source being set, and the normal route through the Save button probably insists on that already. A direct call to save with an empty source would give a note starting with a bare " source: ", which I accept.

Nothing changes for the code around this class. The prescribing screen creates it with the no-argument constructor, and the refresh task opens the search on its medication selector; neither has to know about the extra row. The one visible difference for every user is that the dose, quantity and following rows move down by one, and the content already sits in a scroll pane.

A test should pin three saves: empty details with empty admin notes creating no note, details alone creating a single note with the source prefix, and both filled in creating two notes with the admin text unaltered. It should also confirm that the details start as an empty string and that the getter returns what the setter was given.

@@ -72,6 +72,8 @@
     scrollContent.setLayout(new ColumnWrapLayout() );
     scrollContent.add(drugRow);
     scrollContent.add(sourceRow);
+    // The details belong to the source choice, so their row follows it immediately.
+    scrollContent.add(sourceDetailsRow);
     scrollContent.add(doseRow);
     scrollContent.add(quantityRow);
     scrollContent.add(startRow);
@@ -176,6 +178,17 @@
     dentalButton.setActionCommand(DENTAL_SOURCE);
     hospitalButton.setActionCommand(HOSPITAL_SOURCE);
     
+    sourceDetailsRow.setBorder(BorderFactory.createMatteBorder(1,1,1,1,WidgetUtils.BORDER_COLOR) );
+    sourceDetailsRow.setLayout(new BorderLayout() );
+    sourceDetailsRow.add(sourceDetailsLabel,BorderLayout.WEST);
+    sourceDetailsRow.add(sourceDetailsField,BorderLayout.CENTER);
+    sourceDetailsLabel.setBorder(BorderFactory.createEmptyBorder(0,5,0,0) );
+    sourceDetailsLabel.setPreferredSize(new Dimension(130,40) );
+    sourceDetailsField.setSourceProperty("SourceDetails");
+    // A short description such as a clinic or supplier is expected here; longer remarks belong in
+    // the admin notes.
+    sourceDetailsField.setMaxLength(255);
+    
     
     
     }          
@@ -214,6 +227,9 @@
   private final ReusableLabel adminNotesLabel=new ReusableLabel("Admin notes"); 
   private final GhostTextField adminNotesField=new GhostTextField(); 
   private final ScreenButton acknowledgeButton=new ScreenButton();
+  private final BasePanel sourceDetailsRow=new BasePanel();
+  private final ReusableLabel sourceDetailsLabel=new ReusableLabel("Source details");
+  private final GhostTextField sourceDetailsField=new GhostTextField();
   private final BasePanel sourceRow=new BasePanel();
   private final RadioGroupPanel sourceOptions=new RadioGroupPanel();
   private final ReusableLabel sourceLabel=new ReusableLabel("Medication source");
@@ -233,6 +249,10 @@
   private String quantity="";
   private String dose="";
   private String source="";
+  /**
+   * Optional free text saying where exactly the medication came from; it may stay empty.
+   */
+  private String sourceDetails="";
 
 
   /**
@@ -340,6 +360,11 @@
     if (StringUtils.isNullOrEmpty(adminNotes)==false)
       PxNote.createWithText(adminNotes, medication, patientContext);
 
+    // Source details get a note of their own, so the admin note keeps exactly the text that was
+    // typed. Without details no extra note is created.
+    if (StringUtils.isNullOrEmpty(sourceDetails)==false)
+      PxNote.createWithText(getSourceNoteText(), medication, patientContext);
+
     // The record joins the patient's list only after prepareForSave, so the list never holds an
     // unprepared record from this screen.
     patientContext.getPatient().getMedications().add(medication);
@@ -489,6 +514,31 @@
     {
     source=s;
     }
+
+
+  public String getSourceDetails()
+    {
+    return sourceDetails;
+    }
+
+
+  /**
+   * Optional; null or an empty value means that save creates no note about the source.
+   */
+  public void setSourceDetails(String s)
+    {
+    sourceDetails=s;
+    }
+
+
+  /**
+   * The chosen source is put in front so the note makes sense on its own. For example, "Hospital"
+   * with the details "cardiology clinic" gives "Hospital source: cardiology clinic".
+   */
+  private String getSourceNoteText()
+    {
+    return(source+" source: "+sourceDetails);
+    }
   
   /**
    * Null until loadPatient runs; save dereferences it both for the record's event and for the
